In the song info form, the multi-line comments box appears with no title at all, while every single-line field has one beside it. Unless the box already holds text or the user hovers for a tooltip, nothing says what belongs there. The comments box should visibly carry its localized title like the other fields, and the single-line rows should look as they do now.

In `addField`, the localized title is only read on the single-line path. There, `key + ".title"` is looked up twice, once for the placeholder and once for the `Label` that goes into the row. The multiline path creates a `TextArea` from the buffer and sets a tooltip if there is one, but never asks for the title. The tooltip is therefore the only descriptive text that path uses, and when its localization is empty even that is skipped. The user gets an anonymous box.

Two concrete inputs show the difference. For a multiline field keyed `song.comments`, the present code reads `song.comments.tooltip` and nothing else. With the new code it also reads `song.comments.title` and shows that text in a caption row above the text area. For the single-line key `song.artist`, `song.artist.title` still feeds both the placeholder and the label, and the label box still has its minimum width of 92. The only difference there is that the string is looked up once instead of twice.

The smallest idea would be a placeholder on the text area, mirroring `setPlaceholder` on the text field. I don't want to rely on that: I only know the call from `TextSource`, and a placeholder normally vanishes once there is text, which is when a long comment most needs a heading. Putting the text area inside a row next to a label would match the other fields more literally, but it changes how the area is sized, and a tall control beside a small label is probably awkward to align. A caption above it leaves the text area's own placement alone. I build the title, label and label box before the branch, so both kinds of field share the same style, alignment and insets instead of carrying two copies.

The fixed width stays on the single-line path, because its purpose is to line up the text fields across rows, and a caption standing alone has nothing to line up with. The caption is a `StackPanel` row with the same flags as the field rows, so I expect it to lay out across the form as they do. The field rows put the tooltip on the whole row, label included, so I give the caption the same tooltip as the text area; an empty tooltip still leaves both without one. The caption is no focus target, so the focus order is not involved. The form does become slightly taller.

What still has to be checked is that the localization tables contain a title entry for the comments key, since this code has not asked for it before. A test should pin down that a multiline field puts a row with the localized title into the container ahead of the text area, that a non-empty tooltip reaches both, and that a single-line field keeps its placeholder, label text and minimum label width.

@@ -58,9 +58,22 @@
       // localized tooltip leaves the control without one.
       ObservableTextBuffer buffer = new ObservableTextBuffer((ObservableValue) property);
       String tooltip = Display2.localize(key + ".tooltip");
+      String title = Display2.localize(key + ".title");
+      // Both kinds of field show their title: a text field beside it in the same row, a text area
+      // below it as a caption.
+      Label label = Label.forText(title);
+      label.setStyle((TrackItemRef)this.getTheme().labelStyle());
+      label.setVerticalAlignment(0.5F);
+      BooleanPropertyHost labelBox = BooleanPropertyHost.wrap(label, 3, 3, 0, 0);
       if (multiline) {
+         StackPanel caption = StackPanel.createRow(3);
+         caption.add(labelBox);
+         caption.setFlags(3L);
+         container.add(caption);
          TextArea textArea = TextArea.create(buffer);
          if (!tooltip.isEmpty()) {
+            // As in the text field rows, the tooltip also covers the title.
+            caption.setTooltip(tooltip);
             textArea.setTooltip(tooltip);
          }
 
@@ -80,16 +93,12 @@
          StackPanel row = StackPanel.createRow(3);
          row.setCrossAlignment(0.5F);
          TextSource textField = TextSource.create(buffer);
-         textField.setPlaceholder(Display2.localize(key + ".title"));
+         textField.setPlaceholder(title);
          textField.setHeight(DeviceParameterKeys.ID_21);
-         Label label = Label.forText(Display2.localize(key + ".title"));
-         label.setStyle((TrackItemRef)this.getTheme().labelStyle());
-         BooleanPropertyHost labelBox = BooleanPropertyHost.wrap(label, 3, 3, 0, 0);
-         // Gives every row's label box the same fixed minimum width of 92, so that the text fields
-         // start at a common position.
+         // Gives the label box of every text field row the same fixed minimum width of 92, so that
+         // the text fields start at a common position. A caption needs no such width.
          labelBox.setSizeFixed(true);
          labelBox.setMinWidth(new FixedSize(92L));
-         label.setVerticalAlignment(0.5F);
          row.add(labelBox);
          row.add(textField);
          row.setFlags(3L);
